The editor's synthesis is only ever checked with the two starting paragraphs, so nothing shows that a paragraph added with the add button is actually dubbed, saved in the record and joined into the final audio. I want a case that synthesizes three paragraphs in one go and checks the saved text and the joined file's length against all three parts.

Today the end-to-end case types into rows 0 and 1, taps synthesis, and checks the record in the store. It expects two entries in peiyin_info and then compares the joined mp3 against the two wav files. Those are named by the base name from py_path with _0 and _1 appended. The sum of the parts is written out by hand as two Media.seconds calls. The only case that adds a paragraph first synthesizes the two starting ones and then resynthesizes. It checks just the record count and the third entry's py_text and never looks at the audio. So a first synthesis that quietly dropped the added paragraph's audio from the joined file would pass every case.

I want a case that clicks duo_add_duanluo_lay right after setUp. It then waits for the adapter to report three items, writes into rows 0, 1 and 2 with the existing write helper, and taps duo_sync_lay once. It then finds this user's record the same way the first case does. It asserts three peiyin_info entries and that the third py_text is exactly the typed sentence. Finally it applies the same duration rule to the mp3 and the three wav files.

The hand-written sum does not scale past two parts, so I pull it into a small helper that adds up the wav durations for suffixes _0 up to count minus one. The existing case uses it with a count of 2, which reads the same two files, _0 and _1, as before. The assertion and its failure message stay as they are, so nothing is loosened. I could copy the two-term sum and add a third term in the new case instead. A helper keeps the naming rule in one place, next to the comment that describes it.

For edge cases, the add button in the existing resynthesis case opens no dialog before row 2 is used, so the new case can click it and go on. I still wait on the item count because the list may refresh asynchronously. Because of write's layout step, row 2 has a view holder at the fixed 1000 by 4000 size. I do not assert that the three voices all differ. The voice picker case implies a row can share a voice with the catalog's first entry, and with more rows than distinct voices a strict check could fail for reasons unrelated to synthesis.

For example, with parts of 2.5 s and 3.0 s, the helper with count 2 returns 5.5, just as the explicit sum does, and the mp3 must reach 5.3 s. With a third part of 2.0 s, the new case needs 7.5 minus 0.2, which is 7.3 s. A joined file of only the first two paragraphs, around 5.5 s, would now fail with the message "5.5 < 7.5".

@@ -91,7 +91,7 @@
         // per-paragraph wav files, suffixed _0 and _1, in the media directory.
         String name = record.py_path.substring(record.py_path.lastIndexOf('/') + 1);
         double whole = Media.seconds(new File(backend.media.dir, name + ".mp3"));
-        double parts = Media.seconds(new File(backend.media.dir, name + "_0.wav")) + Media.seconds(new File(backend.media.dir, name + "_1.wav"));
+        double parts = partSeconds(name, 2);
         // The joined file must last at least as long as both parts together, less 0.2 s of slack.
         // For parts of 2.5 s and 3.0 s the mp3 must reach 5.3 s, and a failure message shows both
         // values.
@@ -129,6 +129,38 @@
         DuoRenReEditActivity reEdit = Robolectric.buildActivity(DuoRenReEditActivity.class, again).setup().get();
         RecyclerView reParagraphs = reEdit.findViewById(R.id.duo_listtxt_view);
         Server.await(() -> reParagraphs.getAdapter() != null && reParagraphs.getAdapter().getItemCount() == 2);
+    }
+
+    /**
+     * Sums the lengths of the per-paragraph wav files that share the given base name, suffixed _0
+     * up to _(count - 1), in the backend media directory.
+     */
+    private double partSeconds(String name, int count) throws Exception {
+        double total = 0;
+        for (int i = 0; i < count; i++) {
+            total += Media.seconds(new File(backend.media.dir, name + "_" + i + ".wav"));
+        }
+        return total;
+    }
+
+    @Test
+    public void anAddedParagraphIsJoinedOnFirstSynthesis() throws Exception {
+        // A third paragraph is added before any synthesis, so all three must be dubbed in one go.
+        editor.findViewById(R.id.duo_add_duanluo_lay).performClick();
+        Server.await(() -> paragraphs.getAdapter().getItemCount() == 3);
+        write(0, "第一位主播说的第一段话。");
+        write(1, "第二位主播接着说第二段。");
+        write(2, "新加的第三段也一起合成。");
+        editor.findViewById(R.id.duo_sync_lay).performClick();
+        Server.await(() -> backend.store.duoRecords.stream().anyMatch(r -> r.user.equals(user.uuid)));
+        Store.DuoRecord record = backend.store.duoRecords.stream().filter(r -> r.user.equals(user.uuid)).findFirst().get();
+        assertEquals(3, record.peiyin_info.size());
+        assertEquals("新加的第三段也一起合成。", record.peiyin_info.get(2).get("py_text"));
+        // The joined mp3 must cover all three wav parts, with the same 0.2 s of slack.
+        String name = record.py_path.substring(record.py_path.lastIndexOf('/') + 1);
+        double whole = Media.seconds(new File(backend.media.dir, name + ".mp3"));
+        double parts = partSeconds(name, 3);
+        assertTrue(whole + " < " + parts, whole >= parts - 0.2);
     }
 
     /**
